The four public lookups here (latest by group, by group, by date, full list) each carry their own copy of the code that calls the lottery service, finds the lottery array in the response and turns every element into a lottery. The copies differ only in where the array sits, yet any change to how responses are read has to be made four times, and the copies can drift apart. I want that response handling to live in one place. Every lookup should keep returning exactly what it returns today, including on missing keys, bad elements and failed calls.

Each public method in this class follows the same path. It works out a host, refreshes the request through LotteryServiceConfig, fills in a URI template, and then runs a try block. That block calls ServiceCallUtility.getJsonObjectFromService, skips everything on a null response, finds the mViewLotteriesList array, walks it with optJSONObject, feeds each element to parseLotteriesJson and adds the result to listLotteriesJson. The catch prints the stack trace, and the method returns whatever the list holds by then.

The try block is the part that really decides what a caller gets back. It exists four times. In GetLotteryListLatest, GetLotteryByDate and GetLotteryList it reads the array from the top level of the response. In GetLotteryByGroup it first steps into the object under GetLotteryByGroupResult. Otherwise the copies match line for line.

The documentation has already drifted. The comments that explain the failure modes sit only in GetLotteryListLatest and, for the wrapper, in GetLotteryByGroup: a missing key makes optJSONArray return null, and the length call then throws; a non-object element makes parseLotteriesJson throw and ends the loop. Anyone reading GetLotteryByDate or GetLotteryList has to know the same reasoning applies there. A future change to response handling, such as tolerating a different wrapper, would have to be made in four places. That is the awkwardness I want to remove.

I plan a single private static method, appendLotteriesFromService. It takes the finished URI, an optional result key and the list to fill. When the key is null, it reads mViewLotteriesList from the response itself. When the key is given, it first takes obj.optJSONObject(key) and reads the array from that. The try, the null check on the response, the loop and the catch with printStackTrace all move into it unchanged. Each public method replaces its try block with one call: null for the three top-level lookups, "GetLotteryByGroupResult" for GetLotteryByGroup. The existing return listLotteriesJson stays. The explanatory comments move with the code into the helper, reworded where they refer to the chained wrapper call or to a list that is now a parameter.

I considered going further and folding the host resolution and the placeholder chain into helpers too. That duplication is real, but it is a second concern. Keeping the exact order of evaluation there needs care as well. Today the host is resolved, then getJsonRequestforTime runs, and only then does the first replace run. That replace can throw NullPointerException to the caller when _LotteryGroupId or _DDMMYYYY is null, and the comment in GetLotteryListLatest documents this. Leaving those lines alone keeps that contract visibly intact. I want this change to be about reading responses only.

I also considered having the helper build and return its own list, so the methods could simply return its result. That would leave the listLotteriesJson declaration in each method unused. Removing it would mean touching the top of every method for no behavioural gain. Passing the existing list in matches the current contract, where the list as filled so far is what comes back after an exception. The method signatures and return values stay as they are, so callers such as Account_AddLoto with GetLotteryByDate and AsyncGetResultByLoterryIdAndPage with GetLotteryList need no change.

The wrapper case deserves care because it is the only place the shapes differ. Today GetLotteryByGroup chains obj.optJSONObject("GetLotteryByGroupResult").optJSONArray("mViewLotteriesList"). If the wrapper is missing, the first call returns null and the second throws NullPointerException inside the try. In the helper, the container is null, so container.optJSONArray throws the same exception at the same point, inside the same try. The catch prints it and the list stays empty. The three top-level lookups, with a null key, use obj itself as the container. Their behaviour is identical to today's direct obj.optJSONArray call.

Here is an example for GetLotteryByGroup. Say the service answers with GetLotteryByGroupResult holding an mViewLotteriesList of two objects, one with LotteryId 3 and one with LotteryId 7 under whatever tag names the config defines. Today the method returns a list of two ViewLotteries with ids 3 and 7. After the change, the helper steps into the wrapper, parses both objects in order and appends them to listLotteriesJson. The method returns the same two entries in the same order. If the service instead answers with an empty object, today's chained call throws, the trace is printed and an empty list comes back. After the change, the container is null, the optJSONArray call on it throws, the trace is printed and the same empty list comes back.

Here is an example for GetLotteryList whose array holds an object, then the number 5, then another object. Today the first object is parsed and added. optJSONObject(1) returns null, parseLotteriesJson throws on it, and the catch ends the work, so one entry is returned. The helper runs the same loop over the same list. It adds the first entry, throws on the second element and catches it. The caller still receives a list of one. I am deliberately not changing this so that bad elements get skipped. That would be a behaviour change, and this work promises none.

A null response is the last path. getJsonObjectFromService returning null skips the whole if block in every method today, and the empty list is returned. The helper keeps the same obj != null check, so nothing is appended and the caller gets the empty list.

One comment needs mending. The class header says each method calls ServiceCallUtility and hands every element to parseLotteriesJson. Once the call lives in the helper, the header should say the methods hand the filled URI to that one routine. It should also describe GetLotteryByGroup's difference as the key the array sits under. The comment in GetLotteryListLatest about the replacements running outside the try stays true, because the replacements still run before the helper's try is ever entered.

The helper calls only what the file already calls: ServiceCallUtility.getJsonObjectFromService with false, optJSONObject, optJSONArray, length and parseLotteriesJson. JSONObject, JSONArray, List and ViewLotteries are already imported, so no import changes. ArrayList stays in use by the method declarations. I will place the helper after parseLotteriesJson, near the other private code, with a javadoc describing the null-key and wrapper-key cases.

For tests, I would pin down each shape against a stubbed service response. For a top-level array of two objects, all three top-level lookups should return two entries in order. The wrapped array should return the same through GetLotteryByGroup. A missing mViewLotteriesList should give an empty list, and a missing GetLotteryByGroupResult should give an empty list for the group lookup. A non-object element in the middle should give only the entries before it. A null service response should give an empty list. A null _LotteryGroupId should still throw NullPointerException to the caller of GetLotteryListLatest and GetLotteryByGroup, because that replace still runs outside the try.

The result is four short public methods that differ only in their template, their first placeholder and the key they pass. The response-reading rules are now written down once, next to the code that applies them.

@@ -2,11 +2,11 @@
  * Fetches lists of lotteries from a remote JSON service and turns each entry into a ViewLotteries.
  * Each public method follows the same path. It picks a host (the given one, or the configured
  * default when blank), appends the service name, ensures an http scheme, and refreshes the
- * JsonRequest through LotteryServiceConfig. It then fills a URI template's placeholders, calls
- * ServiceCallUtility, and hands every element of the returned array to parseLotteriesJson. The
- * methods differ only in the template, the first placeholder and, for GetLotteryByGroup, where the
- * array sits; exceptions during the call or parsing are printed and the list built so far is
- * returned.
+ * JsonRequest through LotteryServiceConfig. It then fills a URI template's placeholders and hands
+ * the URI to appendLotteriesFromService, the one place that calls ServiceCallUtility and passes every
+ * element of the returned array to parseLotteriesJson. The methods differ only in the template, the
+ * first placeholder and, for GetLotteryByGroup, the key of the object the array sits under;
+ * exceptions during the call or parsing are printed and the list built so far is returned.
  */
 package com.torberel.liblotteries.object.imp;
 
@@ -54,27 +54,7 @@
         uriToCall =hostDomain + uriTemplate.replace("{LotteryGroupId}", _LotteryGroupId).replace("{BusinessPartnerId}", String.valueOf(_JsonRequest.getBusinessPartnerId())).replace("{ApplicationPlatformId}", String.valueOf(_JsonRequest.getAppPlatformId())).replace("{ApplicationId}", String.valueOf(_JsonRequest.getApplicationId()))
                 .replace("{PlatformId}", String.valueOf(_JsonRequest.getPlatformId()))
                 .replace("{AppKey}", _JsonRequest.getAppKey()).replace("{AppVersion}", _JsonRequest.getAppVersion());
-        try {
-            JSONObject obj = ServiceCallUtility.getJsonObjectFromService(uriToCall, false);
-            // A null response skips parsing, and the empty list is returned.
-            if (obj != null) {
-                ViewLotteries lottery;
-                // If the key is missing, optJSONArray returns null and the length call throws; the
-                // catch below then returns the list as filled so far, here still empty.
-                JSONArray jsonArr = obj.optJSONArray("mViewLotteriesList");
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    // optJSONObject yields null for an element that is not an object, and
-                    // parseLotteriesJson then throws on it, ending the loop with only the entries
-                    // added before it.
-                    JSONObject jsonThread = jsonArr.optJSONObject(i);
-                    lottery = parseLotteriesJson(jsonThread);
-                    listLotteriesJson.add(lottery);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendLotteriesFromService(uriToCall, null, listLotteriesJson);
         return listLotteriesJson;
     }
 
@@ -101,23 +81,7 @@
         uriToCall =hostDomain + uriTemplate.replace("{LotteryGroupId}", _LotteryGroupId).replace("{BusinessPartnerId}", String.valueOf(_JsonRequest.getBusinessPartnerId())).replace("{ApplicationPlatformId}", String.valueOf(_JsonRequest.getAppPlatformId())).replace("{ApplicationId}", String.valueOf(_JsonRequest.getApplicationId()))
                 .replace("{PlatformId}", String.valueOf(_JsonRequest.getPlatformId()))
                 .replace("{AppKey}", _JsonRequest.getAppKey()).replace("{AppVersion}", _JsonRequest.getAppVersion());
-        try {
-            JSONObject obj = ServiceCallUtility.getJsonObjectFromService(uriToCall, false);
-            if (obj != null) {
-                ViewLotteries lottery;
-                // If GetLotteryByGroupResult is absent, optJSONObject returns null and the chained
-                // call throws; the catch leaves the result empty.
-                JSONArray jsonArr = obj.optJSONObject("GetLotteryByGroupResult").optJSONArray("mViewLotteriesList");
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonThread = jsonArr.optJSONObject(i);
-                    lottery = parseLotteriesJson(jsonThread);
-                    listLotteriesJson.add(lottery);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendLotteriesFromService(uriToCall, "GetLotteryByGroupResult", listLotteriesJson);
         return listLotteriesJson;
     }
 
@@ -144,21 +108,7 @@
         uriToCall =hostDomain + uriTemplate.replace("{ddmmyyyy}", _DDMMYYYY).replace("{BusinessPartnerId}", String.valueOf(_JsonRequest.getBusinessPartnerId())).replace("{ApplicationPlatformId}", String.valueOf(_JsonRequest.getAppPlatformId())).replace("{ApplicationId}", String.valueOf(_JsonRequest.getApplicationId()))
                 .replace("{PlatformId}", String.valueOf(_JsonRequest.getPlatformId()))
                 .replace("{AppKey}", _JsonRequest.getAppKey()).replace("{AppVersion}", _JsonRequest.getAppVersion());
-        try {
-            JSONObject obj = ServiceCallUtility.getJsonObjectFromService(uriToCall, false);
-            if (obj != null) {
-                ViewLotteries lottery;
-                JSONArray jsonArr = obj.optJSONArray("mViewLotteriesList");
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonThread = jsonArr.optJSONObject(i);
-                    lottery = parseLotteriesJson(jsonThread);
-                    listLotteriesJson.add(lottery);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendLotteriesFromService(uriToCall, null, listLotteriesJson);
         return listLotteriesJson;
     }
     /**
@@ -184,21 +134,7 @@
         uriToCall =hostDomain + uriTemplate.replace("{BusinessPartnerId}", String.valueOf(_JsonRequest.getBusinessPartnerId())).replace("{ApplicationPlatformId}", String.valueOf(_JsonRequest.getAppPlatformId())).replace("{ApplicationId}", String.valueOf(_JsonRequest.getApplicationId()))
                 .replace("{PlatformId}", String.valueOf(_JsonRequest.getPlatformId()))
                 .replace("{AppKey}", _JsonRequest.getAppKey()).replace("{AppVersion}", _JsonRequest.getAppVersion());
-        try {
-            JSONObject obj = ServiceCallUtility.getJsonObjectFromService(uriToCall, false);
-            if (obj != null) {
-                ViewLotteries lottery;
-                JSONArray jsonArr = obj.optJSONArray("mViewLotteriesList");
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonThread = jsonArr.optJSONObject(i);
-                    lottery = parseLotteriesJson(jsonThread);
-                    listLotteriesJson.add(lottery);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendLotteriesFromService(uriToCall, null, listLotteriesJson);
         return listLotteriesJson;
     }
     /**
@@ -241,4 +177,36 @@
         return lottery;
     }
 
+    /**
+     * Calls the service at _uriToCall and appends one ViewLotteries per element of its
+     * mViewLotteriesList array to _list. With a null _resultKey the array is read from the top level
+     * of the response; otherwise it is read from the object stored under _resultKey. Exceptions
+     * during the call or parsing are printed and _list keeps the entries added before them.
+     */
+    private static void appendLotteriesFromService(String _uriToCall, String _resultKey, List<ViewLotteries> _list) {
+        try {
+            JSONObject obj = ServiceCallUtility.getJsonObjectFromService(_uriToCall, false);
+            // A null response skips parsing, and _list is left as it is.
+            if (obj != null) {
+                ViewLotteries lottery;
+                // If _resultKey is given but absent, optJSONObject returns null and the next call
+                // throws; the catch below then leaves _list unchanged.
+                JSONObject container = _resultKey == null ? obj : obj.optJSONObject(_resultKey);
+                // If the array key is missing, optJSONArray returns null and the length call
+                // throws; the catch below then leaves _list as filled so far.
+                JSONArray jsonArr = container.optJSONArray("mViewLotteriesList");
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    // optJSONObject yields null for an element that is not an object, and
+                    // parseLotteriesJson then throws on it, ending the loop with only the entries
+                    // added before it.
+                    JSONObject jsonThread = jsonArr.optJSONObject(i);
+                    lottery = parseLotteriesJson(jsonThread);
+                    _list.add(lottery);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
